The feedback confirmation page handles its failures badly. When it has no source or one it does not recognise, or when the back stack is empty, the back-to-login button does nothing and the user is stuck. It should then go back one step, as the toolbar arrow does. A tap after the activity state is saved should be ignored instead of crashing, and a missing success image should not bring the page down. Missing sources, short back stacks and toolbar problems should be logged with their cause. Unexpected toolbar exceptions should no longer be swallowed.

This page exists to tell the user that feedback has arrived and to take them back to login. Its button is therefore the part that must not fail. At present the click handler compares source with PhoneSignInFragment.TAG and ResendOtpFragment2.TAG, and it has no branch for anything else. Any other value logs the tap event and then does nothing, with no sign to the user or in the log that something is wrong.

There are two ways to reach that state. The source field starts as an empty string, and readSource leaves it empty when the fragment has no arguments bundle. The other way is a source that the handler simply does not know. ContactUsFragment hands its own source on to getInstance, so the value depends on whichever screen opened the contact page. I have not established that every such screen is one of the two known ones, so an unknown value is probably possible.

Take a source of "help" with three entries on the back stack. Under the present lines both comparisons are false, popBackStack is never called, and the page stays where it is however often the button is tapped. Under the new lines popCount is 0, so a warning names the source and the entry count, and onBackPressed runs once. The user leaves the page in the same way as with the toolbar arrow.

For the fallback I choose a single back press over a guess at the number of pops. Treating an unknown source like PhoneSignInFragment would pop twice, which could overshoot in a flow that is shaped differently. One step back is what the user can already do from the toolbar, so it cannot lead anywhere new. The fallback does not log the toolbar arrow's event, because the user tapped the button, and that tap has already been logged under its own name.

An empty back stack needs the same treatment. With a known source and no entries, the present code queues two or four pops that find nothing to pop, so the button is again dead. Checking backStackEntryCount lets me send this case to onBackPressed too. With nothing left to pop, that call will normally close the activity, which is the ordinary result of pressing back on the last screen.

A stack that is short but not empty is different. If ResendOtpFragment2 is the source and only three entries exist, the four queued pops empty the stack and the last one has no effect. I keep that behaviour, because the user does leave the page, but I log the expected and actual counts. Such a mismatch means that the flow has changed without the pop count being updated, and today nothing records it.

The handler can also crash. FragmentManager.popBackStack throws IllegalStateException once the activity has saved its state, and a tap delivered while the app is going to the background can arrive that late. I check isStateSaved before any navigation, log the ignored tap and return. I prefer the check to a catch around the pops, because a catch would also hide illegal states that have nothing to do with saving. When the user comes back to the page, the state is no longer marked as saved and the button works again.

For the known sources the result has to stay exactly as it is: two pops for PhoneSignInFragment and four for ResendOtpFragment2. Writing the counts in a when expression and passing the result to repeat keeps those numbers next to the names they belong to. It also gives me one value to compare with the back stack. Each call still queues one asynchronous pop on the activity's fragment manager.

In readSource I keep the existing defaults and only make them audible. A bundle whose source is missing or null still falls back to PhoneSignInFragment.TAG, because getString with a default and getString followed by the elvis operator give the same value there. A missing bundle still leaves source empty. Each case now writes a warning that says which of the two happened, and the one for the missing bundle points to getInstance as the right way to create the fragment.

setupToolbar has the opposite problem, since it catches every Exception and prints a stack trace without a tag. A host that is not an AppCompatActivity surfaces as a ClassCastException and a layout without the toolbar as a NullPointerException, so the reader has to work out the real cause. I test both conditions with safe casts and log a message that states the cause, including the class name of the wrong host. The order of the steps stays the same, so the options menu flag and the cleared title are still applied as far as they are today.

One expected exception remains in that method. setSupportActionBar throws IllegalStateException when the activity's theme already supplies a window action bar, so I catch that type and log it with its stack trace. Everything else now propagates. That is a deliberate tightening: the page can live without a toolbar for a known reason, but an unknown exception is a bug, and hiding it only makes it harder to find.

The drawables need a shared rule. The toolbar arrow is loaded inside the broad catch today, while the success circle and the tick are loaded with no protection at all, so a Resources.NotFoundException from either would crash a page whose message does not depend on them. A small loadDrawable helper catches only that exception, logs the name of the image and returns null. It takes the loading call as a lambda because the arrow goes through ResourcesCompat and the other two through AppCompatResources, and I do not want to change which loader each one uses.

Null is safe at all three places that receive it. setImageDrawable accepts null and shows an empty image view, and setHomeAsUpIndicator treats null as a request for the theme's default arrow. So if the tick cannot be loaded, the present lines throw out of onViewCreated, while the new lines show the page with the circle and without the tick. The comments that say the button pops nothing without a source become false, so I correct them as well.

Tests should pin down the button first: two pops for PhoneSignInFragment.TAG, four for ResendOtpFragment2.TAG, and one step back for an unknown source, for a fragment without arguments and for an empty back stack. A further case should tap after the state is saved and expect neither an exception nor navigation. For the toolbar, a host that is not an AppCompatActivity should still show the page. The existing sign-in test looks the fragment up by FeedBackResponseFragment.TAG and waits until it is visible, and the tag keeps its value.

@@ -3,11 +3,16 @@
  * flow. getInstance stores the calling screen's tag as the source argument. When the view is
  * created, it sets up the toolbar, reads that source, logs a page-view event and sets the success
  * images. The back-to-login button logs an event and then pops a number of back-stack entries
- * chosen by the source. The toolbar home arrow logs its own event and performs a back press.
+ * chosen by the source, or performs a back press when the source is unknown or the back stack is
+ * empty. The toolbar home arrow logs its own event and performs a back press. Problems that the
+ * page can live with are logged under TAG.
  */
 package com.normeno.account.fragments
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,7 +41,7 @@
     private val binding get() = _binding!!
     /**
      * Stays empty when the fragment has no arguments bundle, and then the back-to-login button
-     * pops nothing.
+     * goes back one step, as it does for any source it does not know.
      */
     private var source = ""
 
@@ -63,35 +68,51 @@
     }
 
     private fun readSource() {
-        if (arguments != null){
-            // A bundle without the key falls back to PhoneSignInFragment.TAG, which gives two pops
-            // on the back-to-login button.
-            source = requireArguments().getString(SOURCE, PhoneSignInFragment.TAG)
-
-        }
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments bundle, so no source: create this fragment with getInstance")
+            return
+        }
+        val requestedSource = args.getString(SOURCE)
+        if (requestedSource == null) {
+            Log.w(TAG, "Argument \"$SOURCE\" is missing, using ${PhoneSignInFragment.TAG} instead")
+        }
+        // A bundle without the key falls back to PhoneSignInFragment.TAG, which gives two pops
+        // on the back-to-login button.
+        source = requestedSource ?: PhoneSignInFragment.TAG
     }
 
     private fun setupToolbar() {
-        // Any exception here is printed and swallowed, for example when the host is not an
-        // AppCompatActivity or the layout has no toolbar, so the toolbar may stay partly
-        // configured.
+        // The page stays usable without a toolbar, so the known problems are logged with their
+        // cause and end the setup early. Any other exception is a bug and is not caught.
         try {
             setHasOptionsMenu(true)
-            val toolbar = binding.root.findViewById<Toolbar>(IdRes.main_toolbar)
+            val toolbar = binding.root.findViewById<View>(IdRes.main_toolbar) as? Toolbar
+            if (toolbar == null) {
+                Log.e(TAG, "Toolbar not set up: the layout has no Toolbar with id main_toolbar")
+                return
+            }
             toolbar.title = ""
-            val activity = requireActivity() as AppCompatActivity
+            val activity = requireActivity() as? AppCompatActivity
+            if (activity == null) {
+                val host = requireActivity().javaClass.name
+                Log.e(TAG, "Toolbar not set up: $host is not an AppCompatActivity")
+                return
+            }
             activity.setSupportActionBar(toolbar)
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             activity.supportActionBar?.show()
 
-
-            val icon = ResourcesCompat.getDrawable(
-                resources, DrawableResources.normeno_account_toolbar_arrow_back, null
-            )
+            // A null icon makes the action bar use the default arrow of the theme.
+            val icon = loadDrawable("toolbar back arrow") {
+                ResourcesCompat.getDrawable(
+                    resources, DrawableResources.normeno_account_toolbar_arrow_back, null
+                )
+            }
             activity.supportActionBar?.setHomeAsUpIndicator(icon)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // Thrown by setSupportActionBar when the theme already supplies an action bar.
+            Log.e(TAG, "Toolbar not set up: it cannot become the action bar of the activity", e)
         }
     }
 
@@ -109,19 +130,35 @@
             "v2_onboard_feedback_submitted_page_tap_back_to_login",
             params
         )
-        // Pop back to the login screen the user came from
-        if (source == PhoneSignInFragment.TAG) {
-            // The count of popBackStack calls depends on the source: two for PhoneSignInFragment
-            // and four for ResendOtpFragment2. Each call queues one asynchronous pop of the
-            // activity's fragment manager, and any other source pops nothing.
-            requireActivity().supportFragmentManager.popBackStack()
-            requireActivity().supportFragmentManager.popBackStack()
-        } else if (source == ResendOtpFragment2.TAG) {
-            requireActivity().supportFragmentManager.popBackStack()
-            requireActivity().supportFragmentManager.popBackStack()
-            requireActivity().supportFragmentManager.popBackStack()
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+        val manager = requireActivity().supportFragmentManager
+        if (manager.isStateSaved) {
+            // popBackStack would throw an IllegalStateException now.
+            Log.w(TAG, "Back to login ignored: the activity state is already saved")
+            return
+        }
+        // The count of popBackStack calls depends on the source.
+        val popCount = when (source) {
+            PhoneSignInFragment.TAG -> 2
+            ResendOtpFragment2.TAG -> 4
+            else -> 0
+        }
+        val entryCount = manager.backStackEntryCount
+        if (popCount == 0 || entryCount == 0) {
+            // Popping would leave the user stuck on this page, so act like the toolbar arrow.
+            Log.w(
+                TAG,
+                "Cannot pop to login: source \"$source\", back-stack entries $entryCount; " +
+                    "going back one step"
+            )
+            requireActivity().onBackPressed()
+            return
+        }
+        if (entryCount < popCount) {
+            Log.w(TAG, "Source \"$source\" needs $popCount pops, back stack has only $entryCount")
+        }
+        // Pop back to the login screen the user came from. Each call queues one asynchronous pop
+        // of the activity's fragment manager.
+        repeat(popCount) { manager.popBackStack() }
     }
 
 
@@ -136,6 +173,19 @@
         _binding = FeedbackBinding.inflate(inflater, container, false)
         binding.root.setOnClickListener(::onRootClick)
         return binding.root
+    }
+
+    /**
+     * Runs load and returns its drawable, or logs the failure and returns null when the resource
+     * cannot be loaded, because no image is worth losing the page for.
+     */
+    private fun loadDrawable(name: String, load: () -> Drawable?): Drawable? {
+        return try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Could not load the $name image, showing the page without it", e)
+            null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,14 +216,18 @@
                 "action", "user_is_seeing_feedback_submitted_page"
             )
 
-            val successCircleImage = AppCompatResources.getDrawable(
-                requireContext(),
-                DrawableResources.normeno_account_ic_success_circle_svg
-            )
-            val successImage = AppCompatResources.getDrawable(
-                requireContext(),
-                DrawableResources.normeno_account_ic_tick_mark_svg
-            )
+            val successCircleImage = loadDrawable("success circle") {
+                AppCompatResources.getDrawable(
+                    requireContext(),
+                    DrawableResources.normeno_account_ic_success_circle_svg
+                )
+            }
+            val successImage = loadDrawable("success tick") {
+                AppCompatResources.getDrawable(
+                    requireContext(),
+                    DrawableResources.normeno_account_ic_tick_mark_svg
+                )
+            }
 
             binding.awesomeSuccessCircle.setImageDrawable(successCircleImage)
             binding.awesomeSuccessIcon.setImageDrawable(successImage)
